The search row only reports a keyword when the keyboard's search key is pressed. On the record screens that use it, a user who types a keyword, or deletes it to see everything again, gets nothing until they find that key. Some screens want results to follow typing instead: report the keyword after a short pause, without hiding the keyboard. This must stay opt-in so current screens keep their behaviour. The same trimmed keyword should not be reported twice in a row, and no report should arrive after 取消 or once the view has left its window.

Today the row reports a keyword from one place only: the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard, passes the trimmed text to listener.onSearch, and consumes the action. Nothing watches the text itself. If a user types "abc" and pauses, nothing happens. If they then clear the box to get the full list back, nothing happens either until they press the search key again. The only other way to reset is 取消, which also ends the search. That makes typing-driven filtering impossible through this widget's listener.

What I want is an optional mode in which a pause in typing reports the keyword, debounced so that each keystroke does not trigger a reload. Several record activities already install an OnSearchStatusChangedListener, and none of them expects reports while typing. So the mode has to be off by default. I plan a public setter that takes a delay in milliseconds, with a negative value as the default meaning "search key only". A caller that never calls it keeps exactly today's behaviour, because the watcher schedules nothing when the delay is negative.

For scheduling I use the View's own message queue: a single final Runnable field posted with postDelayed and cancelled with removeCallbacks. Every text change first removes any pending run and then posts it again, which gives the usual restart-on-keystroke debounce without a Handler field or a timer thread. A one-shot Runnable that is always removed before posting also means at most one report is ever waiting.

I considered reacting in onTextChanged, but afterTextChanged is the natural hook and the other two TextWatcher methods stay empty. I also considered reporting from the watcher only while the box has focus. The code already treats the visibility of cancelView as the searching flag, so the watcher uses that flag too: it posts only while cancelView is VISIBLE. Text set into the box through getEditView() before any search has started therefore reports nothing, which matches the rule that a search begins with focus.

The trimming rule has to stay identical in both paths, so I move the trimming into a small helper that returns the trimmed text. The comment about "  abc " becoming "abc" moves with it. Reporting also moves into a helper that remembers the keyword and then calls onSearch only when a listener is set, so the header's statement that all listener calls are skipped without a listener stays true. The editor action path keeps hiding the keyboard, keeps returning true for the search action and false otherwise, and still reports every time the key is pressed. It also drops any pending delayed report first, since the key is about to report the same text.

The remembered keyword lets the delayed path skip repeats. Under the new lines with a delay of 300, a user types "abc" and pauses. The runnable finds "abc" differs from the last keyword (null at the start), so onSearch("abc") fires once. The user adds a trailing space: the text is now "abc ", which trims to "abc", equal to the last keyword, so no second report goes out. Deleting everything gives "", which differs, so onSearch("") fires and the screen can show the full list. Under the present lines, every one of those steps reports nothing. The explicit search key deliberately ignores the repeat check, because pressing it is a request to search again.

The cancel click needs care. It calls editText.setText("") while cancelView is still visible, on purpose, so that the focus change from clearFocus does not look like a new start. That same setText now fires afterTextChanged, and with a delay set the watcher would schedule a report of "" that arrives after onCancel. So right after setText("") the click handler removes the pending runnable and resets the remembered keyword to null. The next search then starts clean, and its first keyword is reported even if it equals the last one from the previous search. The existing ordering of clearFocus, hiding the label, hiding the keyboard and onCancel is untouched.

A pending report could also outlive the screen. If the activity finishes within the delay, the runnable would call a listener whose views are gone. I override onDetachedFromWindow to remove the callback before calling super. Likewise, setting a negative delay while a report is waiting removes it, so turning the mode off takes effect at once rather than after one last report.

A delay of exactly 0 is allowed and simply reports on the next pass of the message queue after each change. That is a legitimate choice for cheap local filtering, so the check is delayMillis >= 0 rather than > 0. The delayed path never calls hideKeyboard, because hiding the keyboard in the middle of typing would be hostile. Only the search key and 取消 hide it, as today.

Posting through the View means the runnable captures the view. That is fine because the callback is removed on detach and on cancel. The field initializer can refer to the helper methods even though editText is assigned later in the constructor, since the runnable only runs after construction.

The comments need to follow the behaviour. The class Javadoc says keywords come from the search key, and the header does not say where they come from. Both now mention the optional pause-based report, and the header notes that a delayed report never repeats the keyword already reported in the same search. The setEnabled override and the density comment are unaffected.

A test should pin down several things. With no delay set, typing reports nothing. With a delay set, a burst of changes inside the delay yields exactly one onSearch carrying the trimmed final text. A whitespace-only change does not produce a second report, but the search key does. 取消 produces onCancel and no trailing onSearch(""). Nothing is reported before focus has started a search. Detaching the view with a report pending produces no call at all.

@@ -2,12 +2,16 @@
  * Builds a search row in code: a rounded single-line EditText taking the remaining width, and a 取消
  * label hidden until a search begins. The label's visibility doubles as the searching flag: focus
  * starts a search only while the label is hidden, and 取消 resets it. All three listener calls are
- * skipped when no listener is set.
+ * skipped when no listener is set. Keywords come from the search key, or also from a pause in
+ * typing when a search delay is set; a delayed report never repeats the keyword already reported
+ * in the same search.
  */
 package com.calledex.tenderee.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -22,12 +26,25 @@
 
 /**
  * A search box with a 取消 button. Focusing the box starts a search, the keyboard's search key
- * reports the keyword, and 取消 clears the box and ends the search.
+ * reports the keyword, and 取消 clears the box and ends the search. With a search delay set, a
+ * pause in typing during a search reports the keyword as well.
  */
 public class SearchView extends LinearLayout {
     private final EditText editText;
     private final TextView cancelView;
     private OnSearchStatusChangedListener listener;
+    // Delay before typed text is reported as a search; a negative value leaves reporting to the
+    // keyboard's search key alone.
+    private long searchDelayMillis = -1;
+    // Last keyword reported during the current search, so a delayed report is skipped when the
+    // trimmed text has not changed.
+    private String lastKeyword;
+    private final Runnable pendingSearch = () -> {
+        String keyword = currentKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            reportSearch(keyword);
+        }
+    };
 
     public interface OnSearchStatusChangedListener {
         void onStart();
@@ -83,19 +100,38 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                if (listener != null) {
-                    // The keyword is trimmed, so "  abc " is reported as "abc" and blank input as
-                    // an empty string.
-                    listener.onSearch(editText.getText().toString().trim());
-                }
+                // The key reports at once, so a delayed report still waiting is dropped.
+                removeCallbacks(pendingSearch);
+                reportSearch(currentKeyword());
                 // Returning true consumes the search action; other actions fall through to default
                 // handling.
                 return true;
             }
             return false;
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing during a search is reported, and each change restarts the wait.
+                removeCallbacks(pendingSearch);
+                if (searchDelayMillis >= 0 && cancelView.getVisibility() == VISIBLE) {
+                    postDelayed(pendingSearch, searchDelayMillis);
+                }
+            }
+        });
         cancelView.setOnClickListener(v -> {
             editText.setText("");
+            // Clearing the box schedules a delayed report; it is dropped because the search ends.
+            removeCallbacks(pendingSearch);
+            lastKeyword = null;
             editText.clearFocus();
             // Hidden only after clearFocus, so a focus change raised by clearFocus still sees the
             // label visible and reports no new start.
@@ -107,6 +143,19 @@
         });
     }
 
+    private String currentKeyword() {
+        // The keyword is trimmed, so "  abc " is reported as "abc" and blank input as an empty
+        // string.
+        return editText.getText().toString().trim();
+    }
+
+    private void reportSearch(String keyword) {
+        lastKeyword = keyword;
+        if (listener != null) {
+            listener.onSearch(keyword);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -114,6 +163,17 @@
 
     public void setOnSearchStatusChangedListener(OnSearchStatusChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the keyword once typing pauses for the given time during a search. A negative value,
+     * the default, leaves reporting to the keyboard's search key.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(pendingSearch);
+        }
     }
 
     public EditText getEditView() {
@@ -127,4 +187,12 @@
         // editable.
         editText.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves its window would reach a listener whose
+        // screen is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
